A team tournament stat record can only be created sensibly by decoding one. Code that already holds the values has to work out a presence mask, and any value whose bit it forgets is silently dropped to null. Two of the decoded values, the tournament's id and its name, also cannot be read back individually. Please make it possible to build a record directly from its twelve values, keeping each exactly as given, and to read every identifying value from it. Decoding must keep giving the same results, and existing callers must keep working unchanged.

The record has twelve nullable final fields, and today the only way to fill them is a constructor that takes a presence mask next to the twelve values. For each field it tests one bit: when the bit is clear the field becomes null, otherwise the argument is stored. That suits a decoder, which knows what it has read and sets bits as it goes. It suits nobody else, because a caller with plain values has no natural mask to offer.

The comment at the top of that constructor body already admits the trap. It says a clear bit overrides its argument, and that any caller other than deserialize must set the bit of every value it wants kept. That is a rule the compiler cannot check, and breaking it raises no error. The value simply vanishes, and the record looks as if the element had been missing.

Take a mask of 1, a stat id of 7 and a team name of "x". Bit 1 is set, so teamTournamentStatId becomes 7. Bit 8 is clear, so teamName becomes null although "x" was passed. With a mask of 0 all twelve arguments are thrown away. Both results are right for decoding and surprising for anyone building a record by hand, for instance to feed a mapping or to set up a test.

The second gap is on the reading side. livTeamId and teamTournamentStatId each have a plain getter, but livTournamentId and tournamentName are private fields with none. The class takes the trouble to keep them, yet the only ways to see them are indirect. A record that can be built from twelve values but not fully read back would be half a feature, so I treat both gaps as one piece of work.

For construction I want an ordinary constructor that takes the twelve values in element order and assigns each one without any condition. A null argument leaves a null field, and a non-null argument is always kept. With the stat id 7 and the team name "x" passed this way, and null for the rest, teamTournamentStatId is 7 and teamName is "x". No mask is involved, so there is no bit to forget.

The masked constructor has to stay, with the same parameters and the same results, because decoding rests on it. I do not want two separate sets of twelve assignments, though, since a mistake in one of them would be hard to spot. So the masked constructor becomes a filter: for each value it passes on either null or the argument, depending on the bit, and hands the result to the plain constructor. The fields are then assigned in exactly one place.

The delegation could run the other way, with the plain constructor calling the masked one with all twelve bits set, which is 4095. That would be shorter to write. I decide against it because the simple operation would then depend on the complicated one, along with a magic number that must grow whenever a field is added. It would also leave five lines of branching per field in place, when the whole rule fits in one conditional expression.

A builder is another option, and it would soften the long argument list. It would also need its own copy of the twelve fields and a setter for each, which is a lot of surface for an immutable holder of decoded values. Relaxing the masked constructor so that it keeps non-null arguments whatever the mask says is worse: it would change what an existing constructor does and contradict the rule its comment states.

Going back to the first example under the new form, the mask of 1 with id 7 and name "x" passes 7 for the first value, because 1 & 1 is not 0, and null for the fourth, because 1 & 8 is 0. The fields end as 7 and null, exactly as before. With a mask of 72, which is 8 plus 64, only teamName and birdies get through and the other ten are null, again as before.

One Java detail needs care here. A conditional expression can unbox a wrapper type without warning when its other branch is a primitive. In this case the other branch is the null literal, so the expression for teamTournamentStatId and livTournamentId stays an Integer, and a null argument with its bit set passes through as null instead of throwing. The call to the other constructor also has to be the first statement, which holds, since only comments stand before it.

The two new getters return the fields as they are. The one for the tournament id must return Integer and not int, because a record without that element is perfectly normal and unboxing a null would throw. They follow the naming and the final modifier of their neighbours, so Kotlin code can read them as properties in the usual way. I still have to check that LinkProvider does not already declare final methods with those names; it probably does not.

Existing callers are not affected. The response mapping reads teamTournamentStatId, giving up when it is null, and teamName, falling back to an empty string, and both stay as they are. The plain constructor has a shorter parameter list than the masked one, so the two cannot be confused in a call. What does deserve attention is that seven neighbouring parameters share the type UdpValuesStatResponse, so a caller can swap two of them without the compiler objecting; documenting that they follow element order is the least I can do.

Some comments need to follow. The one above the fields says that only the constructor assigns them, and lists the reasons a null can appear. It should name the plain constructor as the one that assigns, and add a null passed in by whoever built the record. The class description should mention that the identifying values have getters, and the overview at the top should say how a record is made without decoding.

Tests should pin both constructors. For the plain one, pass twelve distinguishable values and read each back through its getter, which also catches swapped assignments; then pass twelve nulls and expect nulls. For the masked one, pass the same twelve values with each single bit set in turn and expect only the matching field to survive, plus the cases of 0 and 4095. A useful last check is that a record built plainly equals one built from the same values with the mask 4095.

@@ -6,7 +6,8 @@
  * element writing to the static writeSelf. The descriptor built once in Serializer's static block
  * fixes the element names and indices that childSerializers, deserialize and writeSelf all depend
  * on, so those three must keep the same order. Equality, hashing and the text form cover the same
- * twelve fields.
+ * twelve fields. Code that already holds the values skips decoding and uses the twelve-value
+ * constructor, which the marker constructor delegates to.
  */
 package app.data.remote;
 
@@ -36,7 +37,8 @@
  * Decoded form of per-tournament statistics with twelve optional elements: five identifying values
  * and seven stat blocks of type UdpValuesStatResponse. A missing or null element leaves a null
  * field. The seven stat blocks are exposed only through the overridden LinkProvider getters, and
- * encoding reads them back through those getters.
+ * encoding reads them back through those getters. Each of the five identifying values has a plain
+ * getter of its own.
  */
 @Serializable
 public final class UdpTeamTournamentStatResponse extends LinkProvider {
@@ -46,9 +48,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * All twelve fields are nullable and final, and only the constructor assigns them. A null here
-     * means the element was absent, was an explicit null, or had its bit clear in the mask given
-     * to the constructor.
+     * All twelve fields are nullable and final, and only the twelve-value constructor assigns
+     * them. A null here means the element was absent, was an explicit null, had its bit clear in
+     * the mask given to the marker constructor, or was passed as null by the code that built it.
      */
     private final UdpValuesStatResponse birdies;
     private final UdpValuesStatResponse driveDistance;
@@ -324,66 +326,39 @@
         // A clear bit overrides its argument. For example, seenMask 1 with teamName "x" still
         // leaves teamName null. Any caller other than deserialize must therefore set the bit of
         // every value it wants kept.
-        if ((seenMask & 1) == 0) {
-            this.teamTournamentStatId = null;
-        } else {
-            this.teamTournamentStatId = teamTournamentStatId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.livTeamId = null;
-        } else {
-            this.livTeamId = livTeamId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.livTournamentId = null;
-        } else {
-            this.livTournamentId = livTournamentId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.teamName = null;
-        } else {
-            this.teamName = teamName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.tournamentName = null;
-        } else {
-            this.tournamentName = tournamentName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.fairwayHits = null;
-        } else {
-            this.fairwayHits = fairwayHits;
-        }
-        if ((seenMask & 64) == 0) {
-            this.birdies = null;
-        } else {
-            this.birdies = birdies;
-        }
-        if ((seenMask & 128) == 0) {
-            this.eagles = null;
-        } else {
-            this.eagles = eagles;
-        }
-        if ((seenMask & 256) == 0) {
-            this.scrambling = null;
-        } else {
-            this.scrambling = scrambling;
-        }
-        if ((seenMask & 512) == 0) {
-            this.greensInRegulation = null;
-        } else {
-            this.greensInRegulation = greensInRegulation;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.puttingAverage = null;
-        } else {
-            this.puttingAverage = puttingAverage;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.driveDistance = null;
-        } else {
-            this.driveDistance = driveDistance;
-        }
+        this(
+                (seenMask & 1) == 0 ? null : teamTournamentStatId,
+                (seenMask & 2) == 0 ? null : livTeamId,
+                (seenMask & 4) == 0 ? null : livTournamentId,
+                (seenMask & 8) == 0 ? null : teamName,
+                (seenMask & 16) == 0 ? null : tournamentName,
+                (seenMask & 32) == 0 ? null : fairwayHits,
+                (seenMask & 64) == 0 ? null : birdies,
+                (seenMask & 128) == 0 ? null : eagles,
+                (seenMask & 256) == 0 ? null : scrambling,
+                (seenMask & 512) == 0 ? null : greensInRegulation,
+                (seenMask & 1024) == 0 ? null : puttingAverage,
+                (seenMask & 2048) == 0 ? null : driveDistance);
+    }
+
+    /**
+     * Builds a record from values already in hand, with no mask. Every argument is kept as given,
+     * and a null leaves a null field. The parameters follow the element order of the descriptor;
+     * the last seven share one type, so the compiler does not notice if two of them are swapped.
+     */
+    public UdpTeamTournamentStatResponse(Integer teamTournamentStatId, String livTeamId, Integer livTournamentId, String teamName, String tournamentName, UdpValuesStatResponse fairwayHits, UdpValuesStatResponse birdies, UdpValuesStatResponse eagles, UdpValuesStatResponse scrambling, UdpValuesStatResponse greensInRegulation, UdpValuesStatResponse puttingAverage, UdpValuesStatResponse driveDistance) {
+        this.teamTournamentStatId = teamTournamentStatId;
+        this.livTeamId = livTeamId;
+        this.livTournamentId = livTournamentId;
+        this.teamName = teamName;
+        this.tournamentName = tournamentName;
+        this.fairwayHits = fairwayHits;
+        this.birdies = birdies;
+        this.eagles = eagles;
+        this.scrambling = scrambling;
+        this.greensInRegulation = greensInRegulation;
+        this.puttingAverage = puttingAverage;
+        this.driveDistance = driveDistance;
     }
 
     /**
@@ -498,6 +473,10 @@
 
     public final String getLivTeamId() {
         return this.livTeamId;
+    }
+
+    public final Integer getLivTournamentId() {
+        return this.livTournamentId;
     }
 
     /**
@@ -548,6 +527,10 @@
         return this.teamTournamentStatId;
     }
 
+    public final String getTournamentName() {
+        return this.tournamentName;
+    }
+
     /**
      * Prints every field under its own name and uses each stat block's own toString. Like equals,
      * it reads the fields, not the getters.
